The secret page does not survive being recreated. When its view is built a second time on the same fragment, the photo and video pages are registered again, so the pager is handed four pages for two tabs. When the system restores the fragment from saved state, it forgets the selected tab, and it drives two fresh child fragments instead of the restored ones on screen. The half-second ad request can also fire after the view is gone. After any recreation there should be exactly two pages, the last selected tab, and ads requested only for children in use.

The fragment assumes that `init` runs once, on a brand new instance whose children have never existed before. Android breaks that assumption in two ways. A fragment can lose its view and get a new one while the instance lives on, and the whole fragment can be recreated from saved state after a configuration change or process death. The present code handles neither case.

The first case shows in `setupViewPager`. `list` is a property of the fragment, so it outlives the view, and every run calls `list.add(secretPhoto)` and `list.add(secretVideo)` on whatever is already there. After the first run `list` is photo, video. After a second run on the same instance it is photo, video, photo, video, and `MainPagerAdapter` receives all four entries. The documentation of `list` promises photo at 0 and video at 1, matching the titles, so indices 2 and 3 have no tab.

The result is probably worse than two stray pages. With an offscreen limit of 2, the pager prepares position 2 as soon as it shows position 0. `FragmentPagerAdapter` gives each position its own tag, and the fragment at position 2 would be the photo fragment that is already added under the tag for position 0. The fragment library refuses to change the tag of an added fragment and throws an `IllegalStateException`. With `list` emptied before it is filled, the second run yields photo, video again, and each position finds its child under the tag it already has.

The second case is quieter. On recreation from saved state, the constructor builds new `SecretVideoFragment` and `SecretPhotoFragment` instances, while `childFragmentManager` brings back the old children. `FragmentPagerAdapter` looks for an existing fragment by tag before it asks for a new one, so the pager displays the restored children. The fields and `list` still point at the new instances, which never get attached. Anything sent through them, including the delayed `showAd` calls, goes to fragments that nobody sees.

I therefore let the children already held by `childFragmentManager` take over `secretPhoto` and `secretVideo` before `list` is filled. I look them up by class, because there is one of each and the fields already have those exact types. On a first start no such child exists and the fields keep the instances they were constructed with. On a second run with the same instance, the lookup finds the very objects the fields already hold, so it is harmless there.

An alternative is to override `instantiateItem` in the adapter and write the returned fragment back into `list`. That follows the pager exactly, but it only happens once the pager populates itself, normally during layout. Until then `list` would hold the wrong instances, and the two fields would need updating as well. Doing the lookup in `setupViewPager` makes the fields and `list` correct before the adapter sees them. Searching by the adapter's tag would also work, but it would tie this class to a naming scheme that is internal to the library.

The selected tab needs its own handling. `tabIndex` is a plain field that starts at 0, so a recreated fragment begins with 0 even if the user was on the video page. `ViewPager` does save its own position, but `setupViewPager` applies `tabIndex` to the pager, and depending on when the base class calls `init`, that may override the restored position. Saving `tabIndex` removes the dependence on that order. If the user leaves on the video page, the field is 0 after recreation today, whereas the saved value 1 makes it 1 again before the view is built.

I read the value in `onCreate`, since that runs before any view exists and so before `setupViewPager` can use the index. The default passed to `getInt` is the current `tabIndex`, so a bundle without the key leaves the field at 0. A null bundle means a first start and changes nothing. I see no need for a range check, because the only value ever written is an index that the page listener stored or the initial 0. View recreation on the same instance does not go through `onCreate`, but there the field itself survives.

The delayed ad request is the last piece. `init` posts an anonymous lambda with a delay of 500, and nothing keeps a reference to it, so it cannot be cancelled on its own. If the view is destroyed 200 ms after `init`, the callback still fires 300 ms later and asks both children for ads although their views are going or gone. If the view is rebuilt within that window, two requests are pending at once. The `catch` hides an exception from this, but it does not stop an ad being requested for a page the user has left.

Keeping the callback in a property lets `onDestroyView` remove exactly that callback from `mHandler`. I prefer this to `removeCallbacksAndMessages(null)`, because `mHandler` is a public `var` and other code may post to it. The body stays as it is, with the same order and the same `catch`, and it reads `secretPhoto` and `secretVideo` when it runs, so it reaches the adopted children. The next `init` posts it again, which keeps one request for each view.

Callers should notice little. `HomeTabsTest` refers to `MainSecretFragment` only by its type and its class literal, so neither use is affected, and the public properties keep their names and types. The visible differences are that `secretPhoto` and `secretVideo` can refer to restored instances once `setupViewPager` has run, and that an early exit cancels the pending ads. The comments on the file, `tabIndex`, `list` and `mHandler` need to say so. I still have to check that `BaseFragmentSimple` leaves the lifecycle methods open to overriding, which it probably does.

A test should recreate the hosting activity with the video page selected and check that `tabIndex` is 1, that `list` has two entries, and that both entries are the fragments held by `childFragmentManager`. A second test should detach and reattach the same fragment instance and expect `list` to be photo, video with no exception. A third should destroy the view before 500 ms have passed, advance the main looper, and verify that neither child receives `showAd`. A plain first start should still show the photo page and request both ads.

@@ -4,11 +4,15 @@
  * setNavigator and setupViewPager run, because both attach to it. The page listener stores the
  * current page in tabIndex, and resume reads it back to refresh the visible child and show its ad.
  * Ads of both children are also requested once, half a second after init, through a main-thread
- * Handler.
+ * Handler, unless the view is destroyed before that.
+ * init can run again on the same instance when the view is rebuilt, and the system can recreate the
+ * whole fragment from saved state. In both cases the existing children are reused and tabIndex is
+ * kept.
  */
 package com.evrofen.secretphoto.main.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -37,17 +41,44 @@
     var magicIndicator: MagicIndicator? = null
     var mPagerAdapter: MainPagerAdapter? = null
     /**
-     * Index into list of the last selected page; it starts at 0, the photo page, and
-     * setupViewPager applies it to the pager.
+     * Index into list of the last selected page; it starts at 0, the photo page, or at the saved
+     * page when the fragment is recreated, and setupViewPager applies it to the pager.
      */
     var tabIndex = 0
+    // Both start as new instances; setupViewPager replaces them with restored children, if any.
     var secretVideo: SecretVideoFragment = SecretVideoFragment()
     var secretPhoto: SecretPhotoFragment = SecretPhotoFragment()
     /**
      * Page order shared by the adapter and tabIndex: photo at 0 and video at 1, matching the title
-     * order in setNavigator.
+     * order in setNavigator. setupViewPager refills it each time the view is built.
      */
     val list = ArrayList<AbsSecretFragment<*>>()
+
+    /**
+     * Requests the ads of both children. An exception from showAd is printed rather than thrown,
+     * though an exception in the photo call also skips the video call.
+     */
+    private val adRequest = Runnable {
+        try {
+            secretPhoto.showAd()
+            secretVideo.showAd()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Runs before the view exists, so setupViewPager already sees the restored index.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
+    }
 
     override fun getRootViewLayoutId(): Int {
         return R.layout.fragment_secret_main
@@ -59,17 +90,8 @@
         magicIndicator = titleTab?.findViewById(R.id.magic_indicator)
         setNavigator()
         setupViewPager()
-        // Runs 500 ms later on the main looper; an exception from showAd is printed rather than
-        // thrown, though an exception in the photo call also skips the video call.
-        mHandler.postDelayed(
-                {
-                    try {
-                        secretPhoto.showAd()
-                        secretVideo.showAd()
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                },500)
+        // Runs 500 ms later on the main looper; onDestroyView cancels it if the view goes first.
+        mHandler.postDelayed(adRequest, 500)
     }
 
     private fun setNavigator() {
@@ -111,6 +133,13 @@
     }
 
      private fun setupViewPager(){
+        // After a recreation childFragmentManager already holds the children, and the pager shows
+        // those instead of asking the adapter for new ones, so the fields have to follow them.
+        val children = childFragmentManager.fragments
+        children.filterIsInstance<SecretPhotoFragment>().firstOrNull()?.let { secretPhoto = it }
+        children.filterIsInstance<SecretVideoFragment>().firstOrNull()?.let { secretVideo = it }
+        // The list outlives the view, so entries from an earlier init must not pile up.
+        list.clear()
         list.add(secretPhoto)
         list.add(secretVideo)
         mPagerAdapter = MainPagerAdapter(childFragmentManager, list)
@@ -193,8 +222,22 @@
         }
     }
     /**
-     * Bound to the main looper, so the delayed ad callback in init runs on the UI thread. It is
-     * created when the fragment is constructed, before init uses it.
+     * Bound to the main looper, so the delayed adRequest posted by init runs on the UI thread. It
+     * is created when the fragment is constructed, before init uses it.
      */
     var mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Drops an ad request that has not run yet, since its children lose their views here too. The
+     * next init posts a new one.
+     */
+    override fun onDestroyView() {
+        mHandler.removeCallbacks(adRequest)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Key of tabIndex in the saved instance state. */
+        const val KEY_TAB_INDEX = "tabIndex"
+    }
 }
